Per-app background drain breaks down when a time range has traffic on only one network. If a device used only WiFi, every app's weighted drain involves a zero divided by zero, although the WiFi part is perfectly well defined and the range total is fine. A range with no background traffic at all has the same problem for the total too. Please make a network without traffic contribute 0.0, and a range without any traffic give 0.0 everywhere. Per-app figures should also be rounded only once, so they no longer inherit rounding error from the range totals.

The present code attributes drain in two steps. `getTotalWifiDrain` and `getTotalCellularDrain` divide one network's sum by the sum of both networks, multiply by `totalScreenDrain` and round. `calculateAppWifiDrain` and `calculateAppCellularDrain` then take that rounded total and multiply it by the app's share of the same network's traffic. So the per-app path has a second division, and its divisor is `totalWifiDrain` or `totalMobileDrain` alone.

That second divisor is the main trouble, because it is zero whenever one network was idle for the range. A phone that stays on WiFi for the whole range is an ordinary case, not an exotic one. The app's cellular sum is then zero as well, so `appCellularBytes / totalMobileDrain` is 0 divided by 0.0, which is NaN. The cellular total it is multiplied by is 0.0, but zero times NaN is still NaN, and that value goes into `roundDecimals`.

Take a range with 600 WiFi bytes, 0 cellular bytes and a drain of 4.0, and an app that used 150 WiFi bytes. Today the WiFi side gives 600 / 600 * 4.0 = 4.0 for the range and 4.0 * (150 / 600) = 1.0 for the app. The cellular side hands NaN to `roundDecimals`. Depending on how that helper treats NaN, which I still have to check, `provideAppDrainWeighted` either returns NaN or throws. In both cases the valid 1.0 is lost, while the range total for the same data is a sensible 4.0.

The first division fails only when both networks are idle. Then `totalBackgroundDrain` is 0.0, both ratios are NaN, and the weighted range total suffers along with every app. The comment in `getTotalWifiDrain` acknowledges that a zero sum yields NaN or Infinity, but nothing in the method acts on it. With no background traffic there is nothing to attribute, so 0.0 is the right answer, whatever the battery drain of the range was.

I could guard each of the four divisions separately, but the algebra offers something better. The app figure is the network's bytes over all bytes, times drain, times the app's bytes over the network's bytes. The network's bytes cancel, which leaves the app's bytes over all bytes, times drain. That is exactly the formula the totals use, only with a different numerator. One private function, `attributeDrain`, can therefore serve all four methods, and the fragile divisor disappears instead of being guarded.

With that function, only one zero case is left: no background bytes at all. `attributeDrain` checks `totalBackgroundBytes` first and returns 0.0 without dividing. For the WiFi-only example, the app's cellular figure becomes 0 / 600 * 4.0 = 0.0 and its WiFi figure becomes 150 / 600 * 4.0 = 1.0, so the weighted result is 1.0. For a range with no traffic, all four methods pass 0.0 to `roundDecimals`.

Cancelling the network total also settles the rounding. Today an app's share is taken from a total that is already rounded, and the product is rounded again. If the app is the only one on that network, this is harmless, but for other shares the first rounding can push the result across a rounding boundary. When the app's bytes are attributed directly, `roundDecimals` is applied once, to the full-precision value. Assuming that it rounds to a fixed number of decimals, an app's figure for one network can move by at most one unit in the last kept digit. Callers may notice that small shift, and it is wanted.

The range totals must not shift where they already work. `attributeDrain` keeps the same order of operations, dividing by the sum of both networks and then multiplying by `totalScreenDrain`, so for a nonzero sum it passes the same Double to `roundDecimals`. With 300 WiFi bytes out of 600 and a drain of 4.0, the WiFi total is 2.0 before rounding, both today and afterwards. The total methods keep their rounding as well, because the weighted range total is built from their results.

The property names deserve attention in the same step. `totalWifiDrain`, `totalMobileDrain` and `totalBackgroundDrain` hold traffic sums, not drain, and that makes it easy to misread a formula which turns bytes into drain. Since `attributeDrain` takes bytes and returns drain, I rename them to `totalWifiBytes`, `totalCellularBytes` and `totalBackgroundBytes`. All three are private, so no other file can depend on the old names. `totalScreenDrain` really is a drain value and keeps its name.

Threading needs a little care. `attributeDrain` reads the lazy sums, so its first call can trigger database queries. It is a plain function, and all four callers invoke it inside `withContext(Dispatchers.IO)`, so those queries stay off the caller's thread. I state that requirement in its KDoc, because nothing in its signature enforces it. The app methods also no longer need to go through the suspending total methods.

One edge case remains: the range sums are cached, while the app's sum is queried on each call. If usage rows arrive in between, an app could have WiFi bytes although the cached WiFi sum is zero. Today that divides a positive number by zero and ends in NaN again. The new formula gives a finite figure as long as the cached sum of both networks is positive, and 0.0 otherwise. I do not clamp an app's share to the range, because today's code does not do so either. `BatteryDrainProvider` creates an instance through the factory with a start and an end time, and that call is unaffected.

Tests should use a fake DAO and pin down four situations. A WiFi-only range should give the app 1.0 in the example above, and the mirrored cellular-only range should give 2.0, because cellular counts twice. A range with no traffic but a positive drain should give 0.0 from both public methods. A mixed range should keep its present weighted total. Finally, a case with a network total that does not round evenly should show that the app's figure equals the unrounded share, rounded once.

@@ -1,8 +1,9 @@
 /*
  * Estimates how much battery drain to attribute to background network use over one fixed time
  * range. Four lazily computed sums, the Wi-Fi and cellular ones from the data-usage DAO, their
- * total and one from the battery-drain DAO, are each read at most once per instance. The range totals scale one byte sum's ratio to
- * another by the battery-drain sum, and per-app figures take the app's byte share of those totals.
+ * total and one from the battery-drain DAO, are each read at most once per instance. Range totals and
+ * per-app figures use the same formula: their bytes' share of all background bytes, scaled by the
+ * battery-drain sum and then rounded once. Without any background bytes, every figure is 0.0.
  * The public methods combine the cellular and WiFi results, with cellular weighted twice.
  */
 package com.avast.android.cleaner.batteryanalysis.core
@@ -32,16 +33,17 @@
         database.dataUsagePerAppDao()
     }
 
-    private val totalWifiDrain: Double by lazy {
+    // The next three sums are traffic in bytes. Only attributeDrain() turns bytes into drain.
+    private val totalWifiBytes: Double by lazy {
         dataUsageDao.sumWifiUsageBetweenDays(startTime, endTime).toDouble()
     }
 
-    private val totalMobileDrain: Double by lazy {
+    private val totalCellularBytes: Double by lazy {
         dataUsageDao.sumCellularUsageBetween(startTime, endTime).toDouble()
     }
 
-    private val totalBackgroundDrain: Double by lazy {
-        totalWifiDrain + totalMobileDrain
+    private val totalBackgroundBytes: Double by lazy {
+        totalWifiBytes + totalCellularBytes
     }
 
     private val totalScreenDrain: Double by lazy {
@@ -49,43 +51,59 @@
     }
 
     /**
+     * Attribute a part of the range's battery drain to the given amount of background traffic.
+     * The part is the share of [bytes] in all background bytes, and the result is not rounded.
+     *
+     * A range without background traffic has nothing to attribute, so the result is 0.0 there.
+     *
+     * This reads the lazy sums above, so call it only from the IO-dispatched methods below.
+     */
+    private fun attributeDrain(bytes: Double): Double {
+        if (totalBackgroundBytes <= 0.0) {
+            return 0.0
+        }
+        return bytes / totalBackgroundBytes * totalScreenDrain
+    }
+
+    /**
      * Calculate total WiFi background drain for the time range
      */
     private suspend fun getTotalWifiDrain(): Double = withContext(Dispatchers.IO) {
-        // For example, sums of 300 and 600 with a drain of 4.0 give 300 / 600 * 4.0 = 2.0 before
-        // rounding. Dividing Doubles by a zero sum yields NaN or Infinity instead of throwing.
-        roundDecimals(totalWifiDrain / totalBackgroundDrain * totalScreenDrain)
+        // For example, 300 WiFi bytes out of 600 with a drain of 4.0 give 300 / 600 * 4.0 = 2.0
+        // before rounding.
+        roundDecimals(attributeDrain(totalWifiBytes))
     }
 
     /**
      * Calculate total cellular background drain for the time range
      */
     private suspend fun getTotalCellularDrain(): Double = withContext(Dispatchers.IO) {
-        roundDecimals(totalMobileDrain / totalBackgroundDrain * totalScreenDrain)
+        roundDecimals(attributeDrain(totalCellularBytes))
     }
 
     /**
      * Calculate WiFi background drain for a specific package
      */
     private suspend fun calculateAppWifiDrain(packageName: String): Double = withContext(Dispatchers.IO) {
-        val appWifiBytes = dataUsageDao.sumWifiUsageForPackage(packageName, startTime, endTime)
+        val appWifiBytes = dataUsageDao.sumWifiUsageForPackage(packageName, startTime, endTime).toDouble()
 
-        // Only the per-package query reaches the database here, because the totals come from the
-        // cached lazy values.
-        roundDecimals(getTotalWifiDrain() * (appWifiBytes / totalWifiDrain))
+        // The app's bytes are attributed directly, not as a share of the rounded WiFi total. This
+        // rounds the figure only once and needs no division by a WiFi sum that may be zero.
+        roundDecimals(attributeDrain(appWifiBytes))
     }
 
     /**
      * Calculate cellular background drain for a specific package
      */
     private suspend fun calculateAppCellularDrain(packageName: String): Double = withContext(Dispatchers.IO) {
-        val appCellularBytes = dataUsageDao.sumCellularUsageForPackage(packageName, startTime, endTime)
+        val appCellularBytes = dataUsageDao.sumCellularUsageForPackage(packageName, startTime, endTime).toDouble()
 
-        roundDecimals(getTotalCellularDrain() * (appCellularBytes / totalMobileDrain))
+        roundDecimals(attributeDrain(appCellularBytes))
     }
 
     /**
-     * Calculate weighted drain for a specific package (cellular counts twice, WiFi once)
+     * Calculate weighted drain for a specific package (cellular counts twice, WiFi once).
+     * A network that the package did not use contributes 0.0.
      */
     suspend fun provideAppDrainWeighted(packageName: String): Double {
         val cellularDrain = calculateAppCellularDrain(packageName)
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Calculate weighted drain for all background activity (cellular counts twice, WiFi once)
+     * Calculate weighted drain for all background activity (cellular counts twice, WiFi once).
+     * The result is 0.0 when the range has no background traffic.
      */
     suspend fun getTotalBackgroundDrainWeighted(): Double {
         val totalWifiDrain = getTotalWifiDrain()
